The test for the project picker's distance order can pass without any sorting by distance. It measures only from Gent, and there the nearest project also has the lowest id, so a list in id order, with the project that has no coordinates at the end, gives the expected result as well. A regression in the sorting, or distances that stay fixed after the first measurement, would go unnoticed. The tests should prove that the nearest project comes first wherever the user is, and that the order changes when the user moves to another city. All existing checks must stay.

The distance check in `projectsGoneFromTheApiAreHiddenAndTheRestSortByDistance` removes project 2 from the fake API, saves a new download, measures distances from 51.05, 3.72, and expects the ids 1, 4, 3. Project 1 is in Gent, project 4 is in Leuven, and project 3 has no coordinates. The expectation is correct, but it is weaker than the test name promises.

The cause is the choice of location. From Gent, the order by distance is the same as the order by id for the two projects that have coordinates. Suppose the query sorted by id and only moved projects without coordinates to the end. It would return 1, 4, 3 and the assertion would pass, although no distance had been compared. The test does rule out a plain id sort, because that would give 1, 3, 4, but this only shows that project 3 is treated specially.

A second location fixes this. Leuven, at about 50.88, 4.70, is roughly seventy kilometres from Gent, so there is no doubt which of the two projects is nearer. From Leuven the expected order is 4, 1, 3. The faulty id-based query would still return 1, 4, 3 and would now fail. The present expectation from Gent stays, so the two lists together show that the order depends on where the user stands.

Measuring twice in one test also covers another mistake. If `addDistanceToProjects` filled in distances only where none were saved yet, the measurement from Gent would look right and the one from Leuven would leave the old values in place. The list would remain 1, 4, 3 and the second assertion would fail. I expect the view model to measure again on every call, since a user's location changes, but its implementation still has to be checked if this assertion fails.

I considered changing the fake API data so that the ids and the distances disagree from Gent. That would affect shared data that the other tests probably rest on, and it would still prove the order from one place only. Moving the user keeps the data as it is and describes a situation the picker really has to handle. To avoid repeating the `Location` setup, I put the measurement and the listing into one helper, `idsByDistanceFrom`. Unlike `idsByRole`, it must not call `sorted()`, because the order is exactly what is being tested. It maps the result to ids at once, so a later measurement cannot alter a list that was already read from Realm.

The existing test mixes hiding and sorting, so I also want a separate case with all projects present and no new download. The code here says nothing about where project 2 is, so I do not want to guess its position. The new case keeps only ids 1 and 4 from each list and expects 1, 4 from Gent and 4, 1 from Leuven. It then reads the saved distances and requires them to be ascending, which includes project 2 if it has coordinates.

`NO_DISTANCE` needs care in that last check. The existing assertion shows that project 3 holds exactly this constant, but not whether the constant is larger than every real distance. I therefore leave it out before comparing the saved distances with their sorted copy. The place of project 3 at the end is still pinned by the full lists 1, 4, 3 and 4, 1, 3.

The exact `NO_DISTANCE` assertion on `projects[2]` stays too. It now runs after the measurement from Leuven, where project 3 is still third, so it also shows that a second measurement does not give a project without coordinates a real distance. No new import is needed, because `Location`, `LocationManager` and `assertEquals` are already in use. The comment at the top of the file should say that the order is relative to the user's location, since the tests now check that explicitly.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the project and type pickers: which projects each role can see, that
- * projects missing from a new download are hidden and the rest sorted by distance, and the types
+ * projects missing from a new download are hidden and the rest sorted by distance to the place
+ * where the user is, also after he moves to another city, and the types
  * tree with its leaves, breadcrumbs and search. Projects and types come from the fake API state
  * the login fills; some tests change that state, download again through RestClientProtected and
  * save the result.
@@ -34,6 +35,24 @@
         ProjectDao(db).findAllByRole(role).map { it.id }.sorted()
     }
 
+    /** Latitude and longitude of the city project 1 is in. */
+    private val gent = Pair(51.05, 3.72)
+
+    /** Latitude and longitude of the city project 4 is in. */
+    private val leuven = Pair(50.88, 4.70)
+
+    /**
+     * Measures all distances from the given city, then lists the ids of every visible project in
+     * the order the query returns them. The ids are not sorted here: their order is the result.
+     */
+    private fun idsByDistanceFrom(city: Pair<Double, Double>): List<Int> {
+        PickProjectViewModel().addDistanceToProjects(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = city.first
+            longitude = city.second
+        })
+        return ProjectDao(db).findAllByRole("").map { it.id }
+    }
+
     @Test
     fun anExternalUserSeesTheProjectsHisRoleManages() {
         loginAs(EXTERNAL)
@@ -54,20 +73,31 @@
     }
 
     @Test
+    fun theProjectOrderFollowsTheUserToAnotherCity() {
+        loginAs(ADMIN)
+        // Only the projects in these two cities have a place in the order that is known here.
+        val inGentOrLeuven = listOf(1, 4)
+        assertEquals(listOf(1, 4), idsByDistanceFrom(gent).filter { it in inGentOrLeuven })
+        assertEquals(listOf(4, 1), idsByDistanceFrom(leuven).filter { it in inGentOrLeuven })
+        // The saved distances of all projects with coordinates rise from the top of the list down.
+        val measured = ProjectDao(db).findAllByRole("").map { it.distanceToCurrentLocationInMeter!! }
+                .filter { it != ProjectDao.NO_DISTANCE }
+        assertEquals(measured.sorted(), measured)
+    }
+
+    @Test
     fun projectsGoneFromTheApiAreHiddenAndTheRestSortByDistance() {
         loginAs(ADMIN)
         // Project 2 leaves the fake API before the download.
         api.state().projects.removeIf { it["id"].asInt == 2 }
         // blockingFirst waits for the first response, so the save runs before the distance step.
         ProjectDao(db).saveAll(RestClientProtected.getProjects().blockingFirst())
-        // From Gent: project 1 is in Gent, 4 in Leuven; 3 has no coordinates and goes last.
-        PickProjectViewModel().addDistanceToProjects(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 51.05
-            longitude = 3.72
-        })
+        // Project 1 is in Gent, 4 in Leuven; 3 has no coordinates and goes last from either city.
+        assertEquals(listOf(1, 4, 3), idsByDistanceFrom(gent))
+        // From Leuven the higher id comes first, so an order by id cannot pass for one by distance.
+        assertEquals(listOf(4, 1, 3), idsByDistanceFrom(leuven))
         // The empty role lists every visible project, in distance order.
         val projects = ProjectDao(db).findAllByRole("")
-        assertEquals(listOf(1, 4, 3), projects.map { it.id })
         // projects[2] is project 3, which holds the exact NO_DISTANCE constant.
         assertEquals(ProjectDao.NO_DISTANCE, projects[2]!!.distanceToCurrentLocationInMeter!!, 0.0)
     }
